The goods list assumes every entry is complete. If the list contains a null entry, binding that row throws a NullPointerException and brings the screen down. If an entry has no goods id, its row still accepts taps and hands the listener a null or empty id that identifies nothing.

One incomplete entry should not spoil the rest. A null entry should show as an empty row, and any row without a goods id should ignore taps, even when its view previously showed a complete entry. Rows that do have an id must display and report taps as they do today.

onBindViewHolder takes the entry at the given position and immediately calls getCover, getName and getGoods_id on it. The comment above establishes that the position is in range, but being in range says nothing about what is stored there. A null element passes that reasoning and fails on the very next line. The field comment allows a null list and is silent about null entries, so a caller has no warning that one of them is fatal.

The second gap is quieter. The click handler is set on ll_content for every ContentHolder, whatever the id holds, and the only condition checked at tap time is whether mListener is set. The id goes out as it came in. PhotoViewActivity implements this listener, and a handler like that probably uses the values to select or open an item, so a null or empty id is either useless to it or a failure further from the cause. The adapter is the last place that knows the row has nothing to report.

Take a list with three entries: id "17" named "Tent", then null, then an entry with id "" named "Stove". Today the first row binds and a tap reports "17" and "Tent". Binding position 1 throws a NullPointerException at getCover. If the null were absent, tapping the last row would report "" and "Stove". With the change, the first row behaves the same, position 1 binds with a null name and a null cover and ignores taps, and the last row still shows "Stove" but a tap on it never reaches the listener.

I considered dropping null entries from the list instead. The adapter holds the caller's own list and does not copy it, so filtering would mean either modifying somebody else's data or keeping a private copy that no longer follows it. Translating positions around the gaps would also put the adapter's positions out of step with the list's indexes, which matters to anyone who notifies by position. An empty row is less pretty, but it keeps one entry per position and is easy to explain.

Recycling decides how the tap part has to be written. Simply not setting a handler for a row without an id would be wrong, because the view may still carry the handler from an earlier entry, and a tap would then report that entry's goods. So the handler has to be cleared explicitly. The order matters too: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. When the same view is later bound to an entry with an id, setting the real handler makes it clickable again, so nothing else needs restoring.

For the null entry I let the three values become null and follow the normal path, with no separate early return. setText with null leaves the name blank, which also wipes the text of a recycled row. The cover still goes through GlideUtils.displayRadios, exactly as it already does for an entry whose cover is null. I expect that helper to clear or replace the old picture in that case, but that still has to be checked, since a leftover image on an empty row would be misleading.

I treat null and the empty string as a missing id, and nothing more. A blank-looking id made of spaces is left alone, since I have no grounds to decide what a valid id looks like. A missing name does not disable the row: the id is enough to identify the goods, so the listener still gets the call and may receive a null name, as it can now. I want both halves of that stated on the listener method, because the guarantee about the id is new and implementers can rely on it.

Tests should bind a null entry and expect no exception, an empty name and no callback on a tap. They should also bind one holder to "17" and then to an entry with a null or empty id, tap it, and expect silence, then bind it to a complete entry again and expect that entry's id and name. That sequence pins down the clearing, but not the order of the two calls.

@@ -2,11 +2,12 @@
  * Shows order goods as rows, each with a name and a cover image, and reports the goods id and name
  * of a tapped row to an optional listener. The list is held by reference and read on every count
  * and bind. onCreateViewHolder inflates a row that ContentHolder wraps, and onBindViewHolder fills
- * it and sets a new click handler.
+ * it and sets a new click handler, or clears the old one when the row has no goods id to report.
  */
 package com.peldetec.modulepersonal.ui.photoView.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
     private Context mContext;
     /**
      * This is the caller's own list and is not copied. A null list is allowed and shows as zero
-     * rows.
+     * rows. A null entry is allowed too and shows as an empty row that ignores taps, so that
+     * positions keep matching the caller's list.
      */
     private List<ForumOrderGoodsInfo.GoodsListBean> mCategtoryList ;
     private LayoutInflater inflater;
@@ -55,24 +57,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The position is in range because getItemCount reports the size of this same list.
         ForumOrderGoodsInfo.GoodsListBean goodsListBean = mCategtoryList.get(position);
-        String urlPic = goodsListBean.getCover();
-        String goodsName = goodsListBean.getName();
-        String goodsId = goodsListBean.getGoods_id();
+        // The entry itself may be null. Its row is still bound, with no cover, name or id, so that
+        // a recycled view does not keep showing the goods it held before.
+        String urlPic = goodsListBean != null ? goodsListBean.getCover() : null;
+        String goodsName = goodsListBean != null ? goodsListBean.getName() : null;
+        String goodsId = goodsListBean != null ? goodsListBean.getGoods_id() : null;
         if(holder instanceof ContentHolder) {
             ((ContentHolder) holder).tv_goods_name.setText(goodsName);
             GlideUtils.displayRadios(mContext,urlPic,((ContentHolder) holder).iv_goods_pic,5);
 
-            ((ContentHolder) holder).ll_content.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // The listener is read at tap time, so one set after binding still gets
-                    // clicks. With none set, the tap does nothing.
-                    if(null != mListener){
-                        mListener.OnGodosClickListener(goodsId,goodsName);
-                    }
+            bindGoodsClick(((ContentHolder) holder).ll_content,goodsId,goodsName);
+        }
+    }
+
+    private void bindGoodsClick(LinearLayout content, String goodsId, String goodsName) {
+        if(TextUtils.isEmpty(goodsId)) {
+            // A recycled row may still carry the handler of another entry. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        content.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The listener is read at tap time, so one set after binding still gets
+                // clicks. With none set, the tap does nothing.
+                if(null != mListener){
+                    mListener.OnGodosClickListener(goodsId,goodsName);
                 }
-            });
-        }
+            }
+        });
     }
 
     public class ContentHolder extends RecyclerView.ViewHolder {
@@ -102,6 +117,12 @@
     }
 
     public interface OnGoodsClickListener {
+        /**
+         * Called when a row with a goods id is tapped. Rows without one never get here.
+         *
+         * @param goodsId   never null or empty
+         * @param goodsName the name as the entry holds it, which may be null
+         */
         void OnGodosClickListener(String goodsId,String goodsName);
     }
 
